In multi-select mode the file picker lets a user tick any number of files, and each click on a further file simply adds it. A screen that can only take a few files has no way to say so at the row level. Please let whoever creates the row click handler give an optional maximum. Once it is reached, clicking another unchosen file should leave its tick and the selection alone and briefly show the count. Unticking and opening folders must keep working, and the button should show the maximum beside the count. Without a maximum, nothing changes.

In multi-select mode the handler toggles the clicked file's absolute path in the activity's selected list. If the path is there it is removed, otherwise it is added, and then the button label is rebuilt from the size of the list. No step on that path asks whether the list is already as long as the screen can use. A screen that accepts only two or three files has to let the user pick more and reject the result later, which is an awkward moment to learn about a maximum.

The handler is the natural owner of this rule, because it is the code that turns a row click into a new entry in the list. The value has to come from outside, though. The picker parameters are a tempting home, but that class would need a new field, and I want this to stand on its own. So I take the maximum as a further constructor argument and keep the four-argument constructor, which passes on a value meaning no maximum. PathAdapter creates the handler with exactly those four arguments, so it compiles and behaves as before until someone chooses to pass a number.

The position of the check matters more than the check itself. For a regular file, onClick flips the row's flag in the adapter and changes the checkbox icon first, and only afterwards reaches the list. If I merely guarded the add call, the refused row would show a tick while its path was missing from the list, and the screen would disagree with the result. The decision therefore has to come before the flip, and a refused click has to leave the method at once.

To decide that early, I need the activity, its parameters, the file at the clicked position and the selected list. All of these are reachable through the adapter's callback, in the same way as the later code uses them. I put the question into a small private method that takes the activity, so the existing locals and branches in onClick can stay where they are and the early return reads as one plain condition.

The condition has several parts, each for a reason. It applies only when a maximum above zero is set and multi-select is on. It skips directories, because entering a folder adds nothing to the list. It skips a path that is already chosen, because that click removes an entry and must stay possible when the list is full; otherwise the user could never swap one file for another. Only then does it compare the size of the list with the maximum, using greater-or-equal, so the list can grow to the maximum and no further through row clicks.

I test for "not a directory" on the activity's file at that position, rather than reuse the isFile result at the top of onClick. The toggling branch is the else of a directory test, so an entry that is neither a file nor a directory, for example one deleted after the folder was read, would still be added there. Matching that split means such an entry cannot slip past the maximum.

A silent refusal would look like a broken row, so the user needs some feedback. A new sentence would need a new string resource, with translations. The existing lfile_Selected text already introduces the count on the button, so I show that text with the count in a short toast. The button uses the same piece of text, which gives one place that formats the count and keeps the two in step.

Take a maximum of 2 with two files already chosen and a click on a third. Under the present lines the path is added and the button ends in "( 3 )". With the new lines the list stays at two, the tick does not move, and the toast ends in "( 2 / 2 )". If the click lands on one of the two chosen files instead, its path is removed and the button ends in "( 1 / 2 )". With no maximum, the third click still adds the path and still gives "( 3 )", with the same spacing as now.

There is one boundary I leave alone. The activity has a select-all state, and it probably fills the list by its own route, which this handler does not control. If that route leaves more entries than the maximum, the greater-or-equal comparison still refuses further additions and still allows removals, so the user can work back down. Anyone who passes a maximum should check what select-all does on that screen, and also whether the activity rewrites the button label itself.

Tests should pin the add that reaches the maximum exactly, then the refused one after it, asserting that the adapter flag and the list are both unchanged. They should also cover removing a file at the maximum, entering a directory at the maximum, and a maximum passed with multi-select off, where it must have no effect. A last case should use the four-argument constructor and check the plain "( 3 )" label, since that is what the current caller relies on.

@@ -3,6 +3,8 @@
  * it first flips the adapter's selection flag and checkbox icon. Then, depending on the activity's
  * settings, it enters a directory, toggles the file's absolute path in the selected list when
  * multi-select is on, or in single mode either returns the chosen file or shows a tip.
+ * An optional maximum applies in multi-select mode: a click that would go past it leaves the flag,
+ * the icon and the selected list alone and only shows the count.
  */
 package unnamed;
 
@@ -26,12 +28,47 @@
 
     public final PathAdapter adapter;
 
+    // Value of maxSelected that lets any number of files be chosen.
+    public static final int NO_LIMIT = 0;
+
+    // Most files that row clicks may choose in multi-select mode; zero or less means no limit.
+    public final int maxSelected;
+
     public FilePickerItemClickListener(PathAdapter adapter,
                                        File file, int position, FileItemHolder listener) {
+        this(adapter, file, position, listener, NO_LIMIT);
+    }
+
+    public FilePickerItemClickListener(PathAdapter adapter,
+                                       File file, int position, FileItemHolder listener,
+                                       int maxSelected) {
+        this.maxSelected = maxSelected;
         this.file = file;
         this.position = position;
         this.listener = listener;
         this.adapter = adapter;
+    }
+
+    // True when this click would add a file to a selection that is already full. Directories and
+    // files that are already chosen never count, so browsing and deselecting stay possible.
+    private boolean exceedsLimit(LFilePickerActivity activity) {
+        if (this.maxSelected <= NO_LIMIT || !activity.params.multiSelect) {
+            return false;
+        }
+        File clicked = activity.files.get(this.position);
+        if (clicked.isDirectory() || activity.selectedPaths.contains(clicked.getAbsolutePath())) {
+            return false;
+        }
+        return activity.selectedPaths.size() >= this.maxSelected;
+    }
+
+    // The label text followed by the count, and by the maximum when there is one.
+    private String selectedText(LFilePickerActivity activity) {
+        String count = String.valueOf(activity.selectedPaths.size());
+        if (this.maxSelected > NO_LIMIT) {
+            count = count + " / " + this.maxSelected;
+        }
+        return activity.getString(R.string.lfile_Selected) + "( " + count + " )";
     }
 
     @Override
@@ -40,6 +77,11 @@
         boolean isSelected = false;
         int position = this.position;
         PathAdapter adapter = this.adapter;
+        // Checked before the flag is flipped, so that a refused click leaves the row as it was.
+        if (exceedsLimit(adapter.callback.activity)) {
+            Toast.makeText(adapter.callback.activity, selectedText(adapter.callback.activity), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isfile) {
             // Flips this row's flag in the adapter's selected array, and the checkbox icon then
             // mirrors the new value.
@@ -67,14 +109,15 @@
                 lFilePickerActivity.addButton.setText(lFilePickerActivity.getString(R.string.lfile_Selected));
             } else {
                 // Toggles membership by absolute path. The button then shows the count, for
-                // example "( 3 )" after a third file is added.
+                // example "( 3 )" after a third file is added, or "( 3 / 5 )" with a maximum of
+                // five.
                 if (selectedPaths.contains(lFilePickerActivity.files.get(position).getAbsolutePath())) {
                     selectedPaths.remove(lFilePickerActivity.files.get(position).getAbsolutePath());
                 } else {
                     selectedPaths.add(lFilePickerActivity.files.get(position).getAbsolutePath());
                 }
                 pickerParams.getClass();
-                lFilePickerActivity.addButton.setText(lFilePickerActivity.getString(R.string.lfile_Selected) + "( " + selectedPaths.size() + " )");
+                lFilePickerActivity.addButton.setText(selectedText(lFilePickerActivity));
                 pickerParams.getClass();
             }
         } else if (((File) files.get(position)).isDirectory()) {
